DragGridView writes its position rules out as bare numbers and copies. The rule that the first two cells are fixed is spelled as a comparison with 0 and 1 in three places, adapter positions are turned into on-screen children by hand each time, and the slide animation exists twice, once per drag direction, with its own 300 ms. The starting mode and the "no position" value are bare literals too. Anyone adjusting a rule has to find every copy. Please have each rule stated once and readable by name, with dragging, colours, timing and public members exactly as today.

The awkwardness here is that the grid talks about positions in raw arithmetic. A reader meets `position == 0 || position == 1` in the long-click handler, the same test on `tempPos` in the move handler, and the same test again where the adapter picks a text colour. Nothing in the code ties the three together; only comments say that the cells are excluded from dragging and from being drop targets. If a third fixed cell were ever wanted, missing one of the three would give a cell that looks fixed but can be dragged, or the reverse.

The second repeated rule is the step from adapter position to child view. `getChildAt` counts from the first cell on screen, so every lookup has to subtract `getFirstVisiblePosition()`. The slide code does that four times, twice per direction, and the drop code does it once more to show the hidden cell. The subtraction is right everywhere today, but it is noise, and forgetting it would only go wrong once the grid is scrolled.

The largest copy is in `itemMove`. Its two branches differ in just three things: which positions the loop covers, whether a cell slides toward the next slot or the previous one, and which cell carries the listener. Everything else is identical: computing deltas, building a `TranslateAnimation`, setting the interpolator, the fill-after flag and the duration of 300. Someone who changes the duration in one branch gets a grid that slides at different speeds depending on the drag direction, with nothing pointing at the cause.

The names inside those branches do not help either. The deltas are called `fromXDelta` and `fromYDelta`, yet they are passed as the end values of the translation; the start values are the 0.0f literals beside them. When the code moves to one place I call them `toXDelta` and `toYDelta`, which is what they are. That is a local rename with no effect outside the method.

My plan is a small vocabulary of private members: a constant for the number of pinned cells, a constant for the slide duration, `isPinned` for the rule, `childAtPosition` for the lookup and `slideToSlot` for one cell's animation. `itemMove` then says only what is particular to it, namely which cells move, in which direction, and which is last. `MODE` can start as `MODE_NORMAL` instead of the literal 1, and `movePosition` as `AdapterView.INVALID_POSITION` instead of -1, since the file already uses both names for those meanings.

I consider folding the two loops in `itemMove` into a single one with a signed step. It would be shorter, but it would either walk the backward case in the opposite order or need extra variables for the bounds. Today both branches walk upward through the positions, and the listener sits on the highest position of the run in both. I would rather keep that visible. Two three-line loops read more easily than one loop with a clever step, and they leave no doubt about the order in which animations are started.

I also think about moving from `TranslateAnimation` to property animation, the more modern idiom. I decide against it because it is not a pure tidy-up. A translate animation only changes where a cell is drawn, while a property animation moves the view's effective bounds, and the drag finds its target by calling `pointToPosition` with the finger's coordinates. Cells in flight could then answer that lookup differently. That deserves a separate look with a device in hand.

The pinned test needs care at one value. `pointToPosition` can return `INVALID_POSITION`, which is -1, and a bare `position < 2` would call that pinned. In the move handler the outcome would be the same, because that value already returns early, but the method would be telling a small lie. I write it as `position >= 0 && position < PINNED_CELL_COUNT`, which is true for exactly 0 and 1, just like the present comparisons. For position 1 both forms give true, for 2 both give false, and for -1 both give false.

Take a forward drag as an example: three columns, cells 200 wide and 120 high without spacing, first visible position 3, `tempPosition` 8 and a new target of 6. The present code animates positions 6 and 7, looking up children 3 and 4 for the first and 4 and 5 for the second. Both get an x delta of 1.0 and a y delta of 0, and the listener goes on position 7, where `i == tempPosition - 1`. With the helper, the calls are `slideToSlot(6, 7, false)` and `slideToSlot(7, 8, true)`, which resolve to the same children, the same deltas and the same listener.

Now the backward branch with a wrap: the same layout, `tempPosition` 5 and a target of 6. Position 6 sits at the left edge of its row and position 5 at left 400 in the row above. The present code takes (400 - 0) / 200 = 2.0 for x and -120 / 120 = -1.0 for y, and attaches the listener because `i` equals `tempPos`. The new call is `slideToSlot(6, 5, true)`, and it computes 2.0 and -1.0 from the same two views. The multiplication by 1.0f stays so the division is still done in floats.

One limit stays as it is. If a cell in the range is not on screen, `getChildAt` returns null and the slide fails on it, before and after. I do not want `childAtPosition` to swallow that quietly, because then a missing cell could also mean a missing listener, and the end of the slide would go unnoticed. The lookup is meant as a plain translation of coordinates, so its comment says that the position must be on screen.

For callers, nothing should be noticeable. The menu activity hands the grid its types, reads `adtypes` back and registers an `OnChangeListener`, and none of those members is touched. `MODE_DRAG`, `MODE_NORMAL`, `movePosition` and `itemMove` keep their names, types and visibility, and the starting values are numerically the same: 1 for the mode and -1 for the position. Everything I introduce is private.

The comments need attention as well. The explanations of the relative deltas, the fill-after flag and the single listener now sit inside the first branch, as if they applied only to forward drags. They belong with the shared animation code. The remarks that cells 0 and 1 are excluded stay true, since the pinned count is 2, so I leave them alone.

A test for this would pin down the behaviour rather than the helpers. A long press on positions 0 and 1 returns false and opens no window, while position 2 can be lifted; cells 0 and 1 get the grey text colour and cell 2 does not. For the slide, I would check both directions on a scrolled grid: which children carry an animation, that each lasts 300 ms, and that only the highest position of the run has the listener. A drop without a pending move should show the pressed cell again, also when the first visible position is not 0.

@@ -43,10 +43,19 @@
     public static final int MODE_DRAG = 0;
     public static final int MODE_NORMAL = 1;
     /**
+     * Number of leading cells that are fixed: they cannot be lifted, are no drop targets and are
+     * drawn in their own text color.
+     */
+    private static final int PINNED_CELL_COUNT = 2;
+    /**
+     * Time in milliseconds a cell takes to slide into the neighbouring slot.
+     */
+    private static final int SLIDE_DURATION = 300;
+    /**
      * Starts as MODE_NORMAL and is MODE_DRAG while the floating window is shown; that routes move
      * and up events in onTouchEvent and stops a second long press from opening another window.
      */
-    private int MODE = 1;
+    private int MODE = MODE_NORMAL;
     private View dragView;
     /**
      * Index in adtypes where the dragged item's data currently sits; it follows tempPosition once
@@ -74,7 +83,7 @@
     /**
      * Index the adapter hides while its isMove flag is set; -1 until the first reorder.
      */
-    public int movePosition = -1;
+    public int movePosition = AdapterView.INVALID_POSITION;
     MyGridViewAdapter myAdapter;
     /**
      * Stays null until the first slide animation ends and onAnimationEnd reads getAdapter();
@@ -130,7 +139,7 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         //非法位置
-        if (position == 0 || position == 1) {
+        if (isPinned(position)) {
             return false;
         }
         // A press that arrives while a drag is active must not add a second window.
@@ -225,7 +234,7 @@
 
             int tempPos = pointToPosition((int) ev.getX(), (int) ev.getY());
             // 手指落在position和tempPosition上时，不做处理，避免抖动
-            if (tempPos == tempPosition || tempPos == AdapterView.INVALID_POSITION || tempPos == 0||tempPos == 1) return;
+            if (tempPos == tempPosition || tempPos == AdapterView.INVALID_POSITION || isPinned(tempPos)) return;
 
             // Reached only for a new, valid target cell; cells 0 and 1 are excluded here just as
             // they are for the long press.
@@ -246,55 +255,59 @@
         if (tempPos < tempPosition) {
             // 如果是向前拖动，则往后的子View们全部向后挪动一个位置
             for (int i = tempPos; i < tempPosition; i++) {
-                View v = getChildAt(i - getFirstVisiblePosition());
-                View vNext = getChildAt(i + 1 - getFirstVisiblePosition());
-                // Deltas are fractions of the cell's own size, as RELATIVE_TO_SELF needs: a next
-                // cell directly to the right gives x 1.0 and y 0, while a next cell that wraps to
-                // the following row gives a negative x and y 1.0.
-                float fromXDelta = (vNext.getLeft() - v.getLeft()) * 1.0f / v.getWidth();
-                float fromYDelta = (vNext.getTop() - v.getTop()) * 1.0f / v.getHeight();
-                TranslateAnimation anim = new TranslateAnimation(
-                        Animation.RELATIVE_TO_SELF, 0.0f,
-                        Animation.RELATIVE_TO_SELF, fromXDelta,
-                        Animation.RELATIVE_TO_SELF, 0.0f,
-                        Animation.RELATIVE_TO_SELF, fromYDelta);
-                anim.setInterpolator(new LinearInterpolator());
-                // Fill-after keeps each cell in its shifted spot until the adapter rebuilds the
-                // grid.
-                anim.setFillAfter(true);
-                anim.setDuration(300);
-                // Only the last animation of the run gets the listener, so the list is reordered
-                // once per move.
-                if (i == tempPosition - 1) {
-                    anim.setAnimationListener(animationListener);
-                }
-                v.startAnimation(anim);
-            }
-
+                slideToSlot(i, i + 1, i == tempPosition - 1);
+            }
         } else {
-            // 如果是向后拖动，则往前的子Vie们全部向前挪动一个位置
+            // 如果是向后拖动，则往前的子View们全部向前挪动一个位置
             for (int i = tempPosition + 1; i <= tempPos; i++) {
-                View v = getChildAt(i - getFirstVisiblePosition());
-                View vPre = getChildAt(i - 1 - getFirstVisiblePosition());
-                float fromXDelta = (vPre.getLeft() - v.getLeft()) * 1.0f / v.getWidth();
-                float fromYDelta = (vPre.getTop() - v.getTop()) * 1.0f / v.getHeight();
-                TranslateAnimation anim = new TranslateAnimation(
-                        Animation.RELATIVE_TO_SELF, 0.0f,
-                        Animation.RELATIVE_TO_SELF, fromXDelta,
-                        Animation.RELATIVE_TO_SELF, 0.0f,
-                        Animation.RELATIVE_TO_SELF, fromYDelta);
-                anim.setInterpolator(new LinearInterpolator());
-                anim.setFillAfter(true);
-                anim.setDuration(300);
-                if (i == (tempPos)) {
-                    anim.setAnimationListener(animationListener);
-                }
-                v.startAnimation(anim);
+                slideToSlot(i, i - 1, i == tempPos);
             }
         }
         // Updated immediately, so the next move compares against this target even while animations
         // are still running.
         tempPosition = tempPos;
+    }
+
+    /**
+     * Slides the cell at one adapter position onto the slot of another. Only the last animation of
+     * a run gets the listener, so the list is reordered once per move.
+     */
+    private void slideToSlot(int fromPosition, int toPosition, boolean isLast) {
+        View v = childAtPosition(fromPosition);
+        View slot = childAtPosition(toPosition);
+        // Deltas are fractions of the cell's own size, as RELATIVE_TO_SELF needs: a slot directly
+        // to the right gives x 1.0 and y 0, while a slot that wraps to the following row gives a
+        // negative x and y 1.0.
+        float toXDelta = (slot.getLeft() - v.getLeft()) * 1.0f / v.getWidth();
+        float toYDelta = (slot.getTop() - v.getTop()) * 1.0f / v.getHeight();
+        TranslateAnimation anim = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, toXDelta,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, toYDelta);
+        anim.setInterpolator(new LinearInterpolator());
+        // Fill-after keeps each cell in its shifted spot until the adapter rebuilds the grid.
+        anim.setFillAfter(true);
+        anim.setDuration(SLIDE_DURATION);
+        if (isLast) {
+            anim.setAnimationListener(animationListener);
+        }
+        v.startAnimation(anim);
+    }
+
+    /**
+     * Returns the cell view showing an adapter position, which must be on screen: getChildAt
+     * counts from the first visible cell.
+     */
+    private View childAtPosition(int position) {
+        return getChildAt(position - getFirstVisiblePosition());
+    }
+
+    /**
+     * Tells whether a position is one of the fixed leading cells; INVALID_POSITION is not.
+     */
+    private boolean isPinned(int position) {
+        return position >= 0 && position < PINNED_CELL_COUNT;
     }
 
     public void closeWindow(float x, float y) {
@@ -326,7 +339,7 @@
 
         if (tempPosition == position || tempPosition == AdapterView.INVALID_POSITION) {
             // No pending move, so the hidden cell is just shown again.
-            getChildAt(position - getFirstVisiblePosition()).setVisibility(View.VISIBLE);
+            childAtPosition(position).setVisibility(View.VISIBLE);
         } else {
             if (adapter != null) {
                 adapter.exchangePosition(position, tempPosition, false);
@@ -420,7 +433,7 @@
             }
             // The two fixed leading cells get a different text color; they are also excluded from
             // dragging and as drop targets.
-            if (position == 0 || position == 1) {
+            if (isPinned(position)) {
                 textView.setTextColor(getResources().getColor(R.color.color888));
             }
             return v;
